The door's GATT client can only enable notifications and write values. There is no way to read a characteristic's current value, so callers have to wait for the next notification just to learn a state the device already holds. Reads should be queued like other requests, run one at a time, and deliver the value with the caller's request id.

One quirk should also go: today a write whose value is null quietly enables notifications instead of writing. Such a write should fail and report the usual failure message, 5.

The service keeps one queue of `Request` objects and lets at most one GATT operation be outstanding. `next` polls a request, sets `mCurrent`, looks up the characteristic, and starts the operation. A later GATT callback calls `done`, which clears `mCurrent`, reports a non-success status through `fail`, and calls `next` again. There are only two kinds of request, and nothing names the kind. A request whose `value` is null is treated as "enable notifications", and any other request is a write. The branch in `next` is literally `else if (r.value == null)`.

That hidden tag is the main obstacle to adding reads. A read carries no value either, so with the present encoding it cannot be told apart from an enable request. It also causes a quiet oddity. `writeCharacteristicValue(7, s, c, null, h)` goes down the notification path today. It calls `setCharacteristicNotification(c, true)` and writes `ENABLE_NOTIFICATION_VALUE` to the configuration descriptor. If that succeeds, the caller gets nothing back, and notifications are switched on for a characteristic whose handler was never registered with `addHandler`. No caller means to do that. So the first step is to give `Request` an explicit `kind` and pick the branch in `next` by kind, not by the nullness of `value`.

I'll use three private int constants, KIND_NOTIFY, KIND_WRITE and KIND_READ, instead of an enum. `Request` is a small private holder with plain final fields, and the rest of the class talks to handlers through plain ints (`obtainMessage(5)`, `sendEmptyMessage(2)`). Ints fit that style. A subclass per kind would also work, but it would spread the single `next` loop across several types for three one-line differences. `Request` is private, so changing its constructor to take the kind touches only the two existing queueing methods and the new one.

With an explicit kind, a write with a null value has to get a defined outcome. Passing null to `c.setValue` and then calling `writeCharacteristic` would hand the stack a characteristic with no value, and what happens then depends on the platform. I'll treat it like a missing characteristic: `started` stays false and the existing code after the branch fails it. The same example as above, `writeCharacteristicValue(7, s, c, null, h)`, then sends message 5 to `h` with CLIENTREQUESTID 7 and starts the next request at once. This is the one change a current caller could notice. It only affects a call that never did what its name says, and real writes carry data.

The read itself is simple to start: `mGatt.readCharacteristic(c)`. It returns false when the characteristic lacks the read property or the stack refuses, and in that case the existing `!started && mCurrent == r` check fails the request just as it does for a refused write. I don't add my own property check, because `readCharacteristic` already makes it and a second copy could drift. The comment at that branch says this, so nobody adds the check later.

Completion is the part that needs thought. Reads finish in `onCharacteristicRead`, which the callback object does not override today. Without an override, a started read would leave `mCurrent` set forever and the queue would stall until a disconnect clears it. The override must call into `done` like the two write callbacks do. Unlike a write, a successful read has a payload to pass on. I'll add an overload `done(int status, byte[] value)`. The existing `done(int status)` delegates to it with null, so the two write callbacks stay as they are. Inside, the non-success path still calls `fail`. A successful finish of a KIND_READ request calls a new delivery method before `next` runs. Because delivery happens before `next`, the read's message is queued to the handler before anything the next request can report, so replies stay in request order.

The value is taken from `characteristic.getValue()` in the callback and cloned before being passed on. The bundle travels to the handler's thread, and the characteristic object stays in the service's hands. A later request may call `setValue` on the same object, or the stack may refresh it on a notification. A private copy means the handler always sees the bytes that were read. The copy is guarded against a null value, and `putByteArray` accepts null, so a characteristic that reports no value still produces a message rather than an exception.

For the reply I use a new message number, 6, with data CLIENTREQUESTID, SERVUUID, CHARUUID and CVALUE. Reusing 3 was tempting, since 3 already carries a value in exactly those keys. But a handler that receives both notifications and read replies could not tell a solicited value from an unsolicited one, and 3 has no request id. Message 6 keeps 3's meaning untouched and adds the id. The UUIDs come from the request's own `service` and `characteristic`, which are the keys the caller used. That keeps them consistent with how `fail` looks up the fallback handler.

Routing follows `fail` exactly: the request's handler if given, otherwise the characteristic's notification handler, otherwise nothing. To avoid writing that rule twice, I'll move it into a small `handlerFor(Request)` used by both `fail` and the read delivery. The comment in `fail` currently says "A write with a null handler falls back…". With reads in the picture that is too narrow, so the comment moves into `handlerFor` and speaks of any request. Enable requests always carry their notify handler, so the fallback matters only for writes and reads with a null handler.

Take a worked example. A notification handler `n` is registered for characteristic `c`, and its value is currently 0x01 0x02. The call is `readCharacteristicValue(9, s, c, null)`. Today no such call exists, and the caller can only wait for `c` to change. With the new lines, `next` starts the read. When `onCharacteristicRead` arrives with GATT_SUCCESS, `done` sees a KIND_READ request and sends message 6 to `n` with CLIENTREQUESTID 9 and CVALUE {0x01, 0x02}, then starts the next queued request. If `c` were not readable, `readCharacteristic` would return false and `n` would get message 5 with CLIENTREQUESTID 9 instead. If the callback arrives with an error status, `n` also gets message 5 with 9.

A read also needs discovered services, like the other kinds. The lookup in `next` already yields null before message 2, so an early read fails with 5 like an early write. A disconnect clears `mRequests` and `mCurrent` as before, so pending reads are dropped silently, exactly as pending writes are today. A late read callback after that finds `mCurrent` null, and `done` only resumes the queue. `connectAsClient` clears the queue on reconnect, which covers reads with no extra work.

The comments need to match. The file's header comment says the write callbacks call `done` and that notification handlers get changed values and failures. It will now mention the kinds, the read callback and read values. The class javadoc that lists the message numbers gains 6 and its data. The note in `requestCharacteristicNotification` that "a null value marks this request" becomes false and loses that sentence. The new public method gets a javadoc that spells out its reply, because callers must handle 6 by number.

Tests should pin down several things. A successful read yields exactly one message 6 with the given id and the characteristic's bytes. A read with a null handler falls back to the notification handler. A read of a characteristic that `readCharacteristic` refuses yields message 5 without blocking the queue: a following write still starts. A write with a null value now yields 5 rather than a descriptor write. The order of a read followed by a write to the same characteristic is preserved, with the read's 6 arriving before any 5 from the write. Existing callers that enable notifications and write with real values must see no change at all.

@@ -1,9 +1,10 @@
 /*
  * Holds a single BluetoothGatt for clients bound through LocalBinder. Callers queue requests
- * tagged with an id, and next starts them one at a time. The write callbacks call done, which
- * reports a failed status and starts the next request, so at most one GATT operation is
- * outstanding. Notification handlers are kept per service and characteristic, and receive both
- * changed values and failures of requests without their own handler. The queue and current request
+ * tagged with an id and a kind (enable notifications, write, read), and next starts them one at a
+ * time. The write and read callbacks call done, which reports a failed status, hands a read value
+ * to its handler and starts the next request, so at most one GATT operation is outstanding.
+ * Notification handlers are kept per service and characteristic, and receive changed values as
+ * well as failures and read values of requests without their own handler. The queue and current request
  * are guarded by the service's monitor, because public calls and GATT callbacks can arrive on
  * different threads.
  */
@@ -31,14 +32,23 @@
 
 /**
  * The GATT client of a door: one connection at a time, whose requests (turning on a characteristic's
- * notifications, writing a value) run one after another. It reports to handlers: to the connection's
- * handler 2 when connected (services discovered) and 4 when disconnected; to a notification's
- * handler 3 with the value (data SERVUUID, CHARUUID, CVALUE); 5 when a request failed (data
- * CLIENTREQUESTID), to the request's handler or else the characteristic's notification handler.
+ * notifications, writing a value, reading a value) run one after another. It reports to handlers:
+ * to the connection's handler 2 when connected (services discovered) and 4 when disconnected; to a
+ * notification's handler 3 with the value (data SERVUUID, CHARUUID, CVALUE); 5 when a request
+ * failed (data CLIENTREQUESTID) and 6 when a read succeeded (data CLIENTREQUESTID, SERVUUID,
+ * CHARUUID, CVALUE), each to the request's handler or else the characteristic's notification
+ * handler.
  */
 public class BtSmartService extends Service {
     private static final String TAG = "BtSmartService";
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Kinds of queued request. Each kind starts its own GATT operation in next and is finished by
+     * the matching callback.
+     */
+    private static final int KIND_NOTIFY = 0;
+    private static final int KIND_WRITE = 1;
+    private static final int KIND_READ = 2;
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -64,13 +74,16 @@
 
     private static class Request {
         final int id;
+        final int kind;
         final UUID service;
         final UUID characteristic;
+        /** The bytes to write; null for the kinds that send nothing. */
         final byte[] value;
         final Handler handler;
 
-        Request(int id, UUID service, UUID characteristic, byte[] value, Handler handler) {
+        Request(int id, int kind, UUID service, UUID characteristic, byte[] value, Handler handler) {
             this.id = id;
+            this.kind = kind;
             this.service = service;
             this.characteristic = characteristic;
             this.value = value;
@@ -119,15 +132,26 @@
 
     public synchronized void requestCharacteristicNotification(int requestId, UUID service, UUID characteristic, Handler notifyHandler) {
         // The handler is registered before the descriptor write is queued, so a value that changes
-        // right after enabling still finds it. A null value marks this request as "enable
-        // notifications" for next.
+        // right after enabling still finds it.
         mNotifyHandlers.addHandler(service, characteristic, notifyHandler);
-        mRequests.add(new Request(requestId, service, characteristic, null, notifyHandler));
+        mRequests.add(new Request(requestId, KIND_NOTIFY, service, characteristic, null, notifyHandler));
         next();
     }
 
+    /** Queues a write of value. A null value has nothing to send, and the request fails with 5. */
     public synchronized void writeCharacteristicValue(int requestId, UUID service, UUID characteristic, byte[] value, Handler handler) {
-        mRequests.add(new Request(requestId, service, characteristic, value, handler));
+        mRequests.add(new Request(requestId, KIND_WRITE, service, characteristic, value, handler));
+        next();
+    }
+
+    /**
+     * Queues a read of the characteristic's current value. When the read succeeds, message 6 goes
+     * to handler, or else to the characteristic's notification handler, with data CLIENTREQUESTID,
+     * SERVUUID, CHARUUID and CVALUE. A read that cannot start or ends with an error status reports 5
+     * like any other request.
+     */
+    public synchronized void readCharacteristicValue(int requestId, UUID service, UUID characteristic, Handler handler) {
+        mRequests.add(new Request(requestId, KIND_READ, service, characteristic, null, handler));
         next();
     }
 
@@ -145,7 +169,7 @@
             boolean started;
             if (c == null) {
                 started = false;
-            } else if (r.value == null) {
+            } else if (r.kind == KIND_NOTIFY) {
                 BluetoothGattDescriptor d = c.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                 // Notifications need both the local setCharacteristicNotification and a write of
                 // ENABLE_NOTIFICATION_VALUE to the client characteristic configuration descriptor.
@@ -153,9 +177,19 @@
                 // callback.
                 started = mGatt.setCharacteristicNotification(c, true) && d != null
                         && d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) && mGatt.writeDescriptor(d);
+            } else if (r.kind == KIND_WRITE) {
+                // A write without a value has nothing to send and fails like a missing
+                // characteristic.
+                if (r.value == null) {
+                    started = false;
+                } else {
+                    c.setValue(r.value);
+                    started = mGatt.writeCharacteristic(c);
+                }
             } else {
-                c.setValue(r.value);
-                started = mGatt.writeCharacteristic(c);
+                // readCharacteristic returns false when the characteristic lacks the read property,
+                // so an unreadable characteristic fails here without waiting for a callback.
+                started = mGatt.readCharacteristic(c);
             }
             // If a completion callback already ran inside the call, done has cleared or replaced
             // mCurrent, and r is not failed again here.
@@ -167,19 +201,47 @@
     }
 
     private synchronized void done(int status) {
+        done(status, null);
+    }
+
+    /**
+     * Finishes the current request. A successful read hands value to its handler before the next
+     * request starts, so replies keep the order of the requests.
+     */
+    private synchronized void done(int status, byte[] value) {
         Request r = mCurrent;
         mCurrent = null;
         // A null mCurrent, for example after a disconnect cleared it, only resumes the queue.
         if (r != null && status != BluetoothGatt.GATT_SUCCESS) {
             fail(r);
+        } else if (r != null && r.kind == KIND_READ) {
+            deliverRead(r, value);
         }
         next();
     }
 
+    private Handler handlerFor(Request r) {
+        // A reply goes to the request's own handler. A request with a null handler falls back to
+        // the characteristic's notification handler, and with neither, no message is sent.
+        return r.handler != null ? r.handler : mNotifyHandlers.getHandler(r.service, r.characteristic);
+    }
+
+    private void deliverRead(Request r, byte[] value) {
+        Handler h = handlerFor(r);
+        if (h != null) {
+            Message msg = h.obtainMessage(6);
+            Bundle data = new Bundle();
+            data.putInt("CLIENTREQUESTID", r.id);
+            data.putParcelable("SERVUUID", new ParcelUuid(r.service));
+            data.putParcelable("CHARUUID", new ParcelUuid(r.characteristic));
+            data.putByteArray("CVALUE", value);
+            msg.setData(data);
+            msg.sendToTarget();
+        }
+    }
+
     private void fail(Request r) {
-        // A failure goes to the request's own handler. A write with a null handler falls back to
-        // the characteristic's notification handler, and with neither, no message is sent.
-        Handler h = r.handler != null ? r.handler : mNotifyHandlers.getHandler(r.service, r.characteristic);
+        Handler h = handlerFor(r);
         if (h != null) {
             Message msg = h.obtainMessage(5);
             Bundle data = new Bundle();
@@ -229,6 +291,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             done(status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The value is copied so the handler's thread owns the bytes that were read, whatever
+            // later requests or notifications do to the characteristic.
+            byte[] value = characteristic.getValue();
+            done(status, value == null ? null : value.clone());
         }
 
         @Override
